Deleting from the dialog list, by row tap or for the whole list, runs through logic with identical handling repeated per list type and playback checks that do nothing. Make it shorter and clearer, so the list types cannot drift apart, with behaviour unchanged.

The delete tap handler in convert branches on listType, and its TYPE_SUBSCRIBED_LIST and TYPE_LIKED_LIST branches have the same body. Both redraw when MusicCache.playFrom is "104" and the tapped row is playing and not last, and both then call sendLikeRequest with "70004". The TYPE_MUSIC_LIST branch opens with a check for "-101" whose body is empty. setAllDelete contains two more empty checks, for "104" and "105". A reader has to compare the two branches to learn that they agree, and has to wonder whether the empty bodies are unfinished work.

I let the two list types share one branch and drop the three empty conditions. Without them, setAllDelete only maps a list type to a business code, so a when on listType expresses it directly and matches the style of the tap handler. I considered folding TYPE_RECOMMEND_LIST into the shared branch too, but it differs in three ways: it checks "105", it compares position+1 with <= instead of <, and it sends "70011". Passing those differences as parameters would be harder to read than a second branch.

Take a TYPE_LIKED_LIST adapter with five rows, playback from "104" and the playing row tapped at position 2. Today 3 < 5 holds, so the rows are redrawn and the request goes out with "70004"; the shared branch does the same. At position 4, 5 < 5 is false, so only the request is sent, before and after. For setAllDelete, TYPE_SUBSCRIBED_LIST still gives "70004", TYPE_RECOMMEND_LIST still gives "70011", and any other type still falls through without a request.

The one thing that disappears is the reading of MusicCache.playFrom and t.playing in the empty checks. These are probably plain properties, but it is worth confirming that their getters have no side effects. MusicListDialog2 builds this adapter with TYPE_LIKED_LIST, so that type is the one to pin down in a test: a delete tap should send "70004", with the extra redraw only for a playing row that is not the last. A second test should check the business code that setAllDelete uses for each list type.

@@ -222,22 +222,14 @@
         ivDelete.setOnClickListener {
             when (listType) {
                 TYPE_MUSIC_LIST -> {
-                    if (MusicCache.playFrom == "-101" && ((position+1 < list.size) && t.playing)){
-                    }
                     // The listener gets the bind-time position and the list after the removal.
                     removeItemAt(position)
                     notifyDataSetChanged()
                     listener?.onMusicListLoaded(position, list)
                 }
-                TYPE_SUBSCRIBED_LIST -> {
+                TYPE_SUBSCRIBED_LIST, TYPE_LIKED_LIST -> {
                     // The extra redraw runs only for the playing row that is not the last one,
                     // while playback comes from "104".
-                    if (MusicCache.playFrom == "104" && ((position+1 < list.size) && t.playing)){
-                        notifyDataSetChanged()
-                    }
-                    sendLikeRequest(position, t, "70004")
-                }
-                TYPE_LIKED_LIST -> {
                     if (MusicCache.playFrom == "104" && ((position+1 < list.size) && t.playing)){
                         notifyDataSetChanged()
                     }
@@ -374,14 +366,9 @@
      * nothing.
      */
     fun setAllDelete() {
-        if (listType == TYPE_SUBSCRIBED_LIST) {
-            if (MusicCache.playFrom == "104"){
-            }
-            unAllLike("70004")
-        } else if (listType == TYPE_RECOMMEND_LIST) {
-            if (MusicCache.playFrom == "105"){
-            }
-            unAllLike("70011")
+        when (listType) {
+            TYPE_SUBSCRIBED_LIST -> unAllLike("70004")
+            TYPE_RECOMMEND_LIST -> unAllLike("70011")
         }
     }
 
